Changing the panic permission, or updating a single device, currently rewrites every view of the affected rows, even when only one icon or the panic button looks different. The login code in each row is selectable so that it can be copied, and a rewrite in the middle of that discards the user's selection. An updated row may also flash. A permission change or a device update should touch only what really differs in a row. Taps must still deliver the current device, and assigning a new list should still redraw everything.

The adapter has one way to bring a row up to date, which is to run bind in full. The setter of canExecutePanic calls notifyDataSetChanged, and updateDevice calls notifyItemChanged with only a position. Both lead to bind, which sets the name, the designation, the initials, the login code, the panic button, the block icon and the alphas, whatever the reason for the change was.

That is more than wasted work. bind calls setTextIsSelectable(true) on textViewEmail, so the row invites the user to mark the login code and copy it. Assigning textViewEmail.text again, even with an equal string, replaces the buffer that holds the selection. If the permission changes while someone is marking a code, the mark is gone although the code is the same.

updateDevice has a second effect. Without a payload, the default item animator treats an item change as a cross-fade between two holders, so the row flashes and the user probably ends up with a different set of views. A payload tells RecyclerView that the existing holder can be kept. I therefore want both paths to send a payload, and a holder that can apply a partial update.

The obvious way to decide what changed is to compare the old and the new Employee in updateDevice and send the list of differing fields. I reject it, because the old object is not a reliable record of what is on screen. bind checks item.isBlock on an object that callers also receive through onDeviceClick. If a caller changes that object and passes the same instance to updateDevice, old and new are identical and the comparison finds nothing, while the icon is stale.

Instead, the holder remembers the values it last wrote to its views, and a refresh compares the current values with those. RowState holds the name, the initials, the finished login text, the blocked flag and the panic permission. These are plain values copied at the time of writing, so a later change to the Employee cannot alter them. This also means that a single payload is enough: it does not say what changed, only that the holder may check for itself.

Consider a device with fullName "Front desk", loginCode 4821 and isBlock null, while canExecutePanic goes from false to true. At present the row is fully rebound: textViewEmail is assigned "Login Code : 4821" once more, and the panic button becomes enabled with alpha 1f. With the new refresh, the name, initials, login text and blocked flag all equal the shown values, so only the panic button's isEnabled and alpha are written, and the login text is left alone.

Now take the same device passed to updateDevice with isBlock set to true. At present the whole row is rebound, with ic_block_seleted and alpha 0.5f on the edit and delete icons as the only visible difference. With the refresh, isBlocked goes from false to true, so exactly those three views are written. The result is the same whether the caller passes a copy or the mutated original, because the shown value is still false in both cases.

Listeners must not take part in the comparison. Each closure captures the item given to it, and updateDevice may supply a new Employee whose displayed values are all equal while something not displayed differs. If I skipped the listeners in that case, the next tap would pass the old object to onDeviceClick. Setting listeners does not disturb text or selection, so refresh sets them every time, including the null listeners for edit and delete on a blocked row.

A full bind is still needed for a new holder or a recycled one. I express it through the same code: bind clears shownState, calls refresh, and then sets the designation label and the selectable flag, neither of which depends on the item. The condition has to test shown == null explicitly. Writing shown?.name != state.name would skip a null name on a first bind, and a recycled row would then keep the previous device's name.

On the adapter side I override the onBindViewHolder variant that takes payloads. RecyclerView passes an empty list when the holder needs a full bind, and then I defer to the superclass, which calls the existing two-argument method. With a non-empty list the holder is already bound, so refresh is safe. Rows that are off screen need no special care, since they get a full bind when they come into view and read the current canExecutePanic there.

The setter of canExecutePanic now announces a change for the range from 0 to itemCount. For an empty adapter that range has length 0, which RecyclerView ignores. I do not add an early return for an unchanged value: refreshing costs little, and a caller that changes an Employee in place and then assigns the permission still gets those values on screen, because refresh compares everything.

One assumption needs checking in the code that owns the adapter. notifyDataSetChanged forgives any earlier unannounced change in the number of items, whereas a range notification does not. ManageDeviceFragment creates the adapter with a device and action callback. If it also added or removed entries in data directly and relied on the permission setter to repair the list, RecyclerView would probably report an inconsistency. I leave whole-list assignment on notifyDataSetChanged, since a new list can differ in any way.

The string "Login Code : " followed by the code now goes into RowState instead of directly into a setter, so the SetTextI18n suppression and its import have no purpose and go away. The text itself stays exactly the same. The file's opening comment says that a permission change redraws every row and that each bind sets everything again, so it has to describe the difference between a full bind and a refresh.

Tests should pin the partial behaviour at the holder. After bind, a text selection on textViewEmail should survive a refresh with an equal login code, and a changed code should appear. An Employee mutated in place from isBlock null to true should produce the selected icon, 0.5f alphas and no EDIT or DELETE callback. A refresh with a different but equal-looking Employee should make the next tap deliver the new instance. Finally, binding a device with different values to a used holder should leave none of the earlier device's values behind.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of Employee records as device rows in a RecyclerView and sends every tap back
  * through one callback, tagged with the DeviceAction of the control that was tapped. Replacing the
- * whole list or changing the panic permission redraws every row. addDevices appends items and
- * updateDevice replaces one entry by id, and both send narrower notifications. Each bind sets
- * listeners, icons and alpha again, because recycled rows keep the state of the item they showed
- * before.
+ * whole list redraws every row. addDevices appends items. updateDevice and the panic permission
+ * only refresh rows: the holder stays and writes just the views whose value differs from what they
+ * show. A full bind writes every view, because recycled rows keep the state of the item they
+ * showed before. Listeners are set again in both cases.
  */
 package com.raldenex.app.ui.features.profile_and_settings.module.device.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,14 +36,27 @@
         }
 
     /**
-     * This switch applies to every row, not to one item, so changing it rebinds all rows to update
-     * the panic button's enabled state and alpha.
+     * This switch applies to every row, not to one item, so changing it refreshes all rows to
+     * update the panic button's enabled state and alpha.
      */
     var canExecutePanic: Boolean = false
         set(newValue) {
             field = newValue
-            notifyDataSetChanged()
-        }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
+        }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
+    }
+
+    /** The values of one row that can change while the row stays on screen. */
+    private data class RowState(
+        val name: CharSequence?,
+        val initials: CharSequence?,
+        val loginText: String,
+        val isBlocked: Boolean,
+        val canExecutePanic: Boolean
+    )
 
     inner class ViewHolder(private val _binding: ItemEmployeeBinding) :
         RecyclerView.ViewHolder(_binding.root) {
@@ -53,22 +65,51 @@
             get() = _binding
 
 
-        @SuppressLint("SetTextI18n")
+        // What the views show now; null makes refresh write all of them.
+        private var shownState: RowState? = null
+
         fun bind(item: Employee) {
+            shownState = null
+            refresh(item)
+            binding.textViewDesignation.text = binding.root.context.getString(R.string.device_name)
+            binding.textViewEmail.setTextIsSelectable(true)
+        }
+
+        /**
+         * Compares with the shown values and not with the previous Employee, because that object
+         * may have been changed in place.
+         */
+        fun refresh(item: Employee) {
+            val shown = shownState
+            val state = RowState(
+                name = item.fullName,
+                initials = item.deviceName.getInitials(),
+                loginText = "Login Code : ${item.loginCode}",
+                // isBlock is nullable, and null is treated as not blocked.
+                isBlocked = item.isBlock == true,
+                canExecutePanic = canExecutePanic
+            )
+            shownState = state
+
             with(binding) {
-                // Listeners are set again on every bind, so a recycled holder never keeps the
-                // previous item's closure.
+                // Listeners are set again every time, even if no view changes, so a tap never
+                // passes on a previous item.
                 root.setOnClickListener {
                     onDeviceClick(
                         item,
                         DeviceAction.CLICK
                     )
                 }
-                textViewName.text = item.fullName
-                textViewDesignation.text = root.context.getString(R.string.device_name)
-                textViewJM.text = item.deviceName.getInitials()
-                textViewEmail.text = "Login Code : ${item.loginCode}"
-                textViewEmail.setTextIsSelectable(true)
+                if (shown == null || shown.name != state.name) {
+                    textViewName.text = state.name
+                }
+                if (shown == null || shown.initials != state.initials) {
+                    textViewJM.text = state.initials
+                }
+                // Setting the text again would drop a selection the user is making.
+                if (shown == null || shown.loginText != state.loginText) {
+                    textViewEmail.text = state.loginText
+                }
 
 
                 imageViewExecutePanic.setOnClickListener {
@@ -77,10 +118,12 @@
                         DeviceAction.EXECUTE_PANIC
                     )
                 }
-                imageViewExecutePanic.isEnabled = canExecutePanic
-                // A disabled view ignores clicks, so the listener above never fires while
-                // canExecutePanic is false; the 0.5 alpha only shows that state.
-                imageViewExecutePanic.alpha = if (canExecutePanic) 1f else 0.5f
+                if (shown == null || shown.canExecutePanic != state.canExecutePanic) {
+                    imageViewExecutePanic.isEnabled = state.canExecutePanic
+                    // A disabled view ignores clicks, so the listener above never fires while
+                    // canExecutePanic is false; the 0.5 alpha only shows that state.
+                    imageViewExecutePanic.alpha = if (state.canExecutePanic) 1f else 0.5f
+                }
 
                 imageViewBlock.setOnClickListener {
                     onDeviceClick(
@@ -91,20 +134,20 @@
 
 
 
-                // isBlock is nullable, and null is treated as not blocked.
-                if (item.isBlock == true) {
-                    imageViewBlock.setImageResource(R.drawable.ic_block_seleted)
-                    imageViewEdit.alpha = 0.5f
-                    imageViewDelete.alpha = 0.5f
+                if (shown == null || shown.isBlocked != state.isBlocked) {
+                    val editAlpha = if (state.isBlocked) 0.5f else 1f
+                    imageViewBlock.setImageResource(
+                        if (state.isBlocked) R.drawable.ic_block_seleted else R.drawable.ic_block
+                    )
+                    imageViewEdit.alpha = editAlpha
+                    imageViewDelete.alpha = editAlpha
+                }
+
+                if (state.isBlocked) {
                     // A recycled row may still hold the listeners of an unblocked row.
                     imageViewEdit.setOnClickListener(null)
                     imageViewDelete.setOnClickListener(null)
                 } else {
-                    imageViewEdit.alpha = 1f
-                    imageViewDelete.alpha = 1f
-                    imageViewBlock.setImageResource(R.drawable.ic_block)
-
-
                     imageViewEdit.setOnClickListener {
                         onDeviceClick(
                             item,
@@ -132,6 +175,15 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty whenever the holder needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.refresh(data[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -153,7 +205,7 @@
 
         if (position != -1) {
             data[position] = updatedUser
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_REFRESH)
         }
     }
 }
